The subscription-column load always retries an expired app token exactly three times before showing the failure. Screens that want to fail fast, or tolerate a flakier token service, cannot change that. Callers should be able to choose the retry limit, with today's behaviour kept as the default.

When a reply comes back with success set to false and a message that CommonUtils.isTokenInvalid accepts, the response callback removes "app_token" from the cache. It then compares the presenter's shared retryCount against the literal 3. Below that it reloads and increments the count. Otherwise it resets the count to 0 and routes through onFailure, so the view receives an empty string. The limit is buried in the response handling, and no caller can adjust it. A fragment that would rather show an error after one refresh has to live with three, and nothing can allow more.

I want the limit to live on the presenter next to retryCount, because retryCount is already presenter-wide state shared by overlapping loads. I will keep it as a private field that defaults to 3, with a public setter, rather than adding a parameter to loadSubColumns. The fragment calls loadSubColumns(cid, uid), and that call must keep compiling and behaving the same. Threading an extra argument through SubColumnsCallback would also touch every reload. The nested response callback reaches the presenter through callback.presenter and can read a private field of the enclosing class, so the only other change is to compare against that field instead of 3.

The edge case is negative input. I clamp it to 0, and a limit of 0 means the first expired-token reply fails straight away. The comments that speak of "three token refreshes" and the worked example have to name the configurable limit, while saying that 3 is still the default. A test should pin down four things. With the default, the fourth expiry reply in a row delivers "". With the limit at 0, the first one does. A negative limit behaves like 0. A successful reply still resets retryCount.

Take retryCount at 0 and one expired-token reply. Today 0 < 3, so the presenter reloads and the count becomes 1. That stays the same by default. After setMaxTokenRetries(0), the check is 0 < 0, which is false. The count stays 0, onFailure runs, and the view gets "" without a reload. After setMaxTokenRetries(5), a reply arriving with retryCount at 3 reloads again instead of failing.

@@ -46,6 +46,18 @@
      * the same count; a successful reply sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * How many expired-token replies trigger a reload before the view is told of the failure.
+     */
+    private int maxTokenRetries = 3;
+
+    /**
+     * Sets the token retry limit; negative values count as 0, which fails on the first
+     * expired-token reply. The default is 3.
+     */
+    public void setMaxTokenRetries(int max) {
+        maxTokenRetries = max < 0 ? 0 : max;
+    }
 
     public SubColumnsPresenter(SubColumnsView v) {
         this.view = v;
@@ -150,14 +162,14 @@
                                     if (m.optBoolean("success") == false) {//token 过期
                                         if (CommonUtils.isTokenInvalid(m.optString("msg", ""))) {
                                             callback.presenter.cache.remove("app_token");
-                                            // retryCount lives on the presenter; after three token
-                                            // refreshes it is reset and the view is told of the
-                                            // failure.
-                                            if (callback.presenter.retryCount < 3) {
-                                                // The reload runs before the increment; e.g. with
-                                                // retryCount at 2 this is the third reload and the
-                                                // count becomes 3, so the next expiry reply resets
-                                                // it to 0 and fails.
+                                            // retryCount lives on the presenter; after
+                                            // maxTokenRetries token refreshes (3 by default) it is
+                                            // reset and the view is told of the failure.
+                                            if (callback.presenter.retryCount < callback.presenter.maxTokenRetries) {
+                                                // The reload runs before the increment; e.g. with the
+                                                // default limit and retryCount at 2 this is the third
+                                                // reload and the count becomes 3, so the next expiry
+                                                // reply resets it to 0 and fails.
                                                 callback.presenter.loadSubColumns(callback.cid, callback.uid);
                                                 callback.presenter.retryCount++;
                                             } else {
